The moving least squares warper only offers the affine variant, which shears and stretches whatever lies between the control points. In an image-deformation tool that often looks wrong: users expect a region to turn and grow with its handles, not to skew. The affine fit also degenerates when the source handles are few or collinear, such as two handles, which is a very common way to drag something. Please add the similarity and rigid MLS variants, chosen when the warper is created, while the default warper keeps today's affine results.

Today `warp` computes an inverse-distance weight for every control point, with an early return when the point sits exactly on a source handle. It then takes weighted centroids of both point sets, centres the handles on them and always solves the affine problem. It accumulates the weighted outer products of the centred source handles into `mat`, inverts it, turns that into one scalar coefficient per handle and sums the centred destination handles with those coefficients onto the destination centroid. Nothing else is possible, and the affine model has two real drawbacks for interactive deformation.

The first is the look: an affine fit can shear, so content between handles gets skewed. The second is conditioning. With all source handles on one line the summed outer-product matrix is rank one and `mat.inverse()` has nothing sensible to return, probably dividing by a zero determinant. Take src (-1,0),(1,0), dst (0,-1),(0,1), point (0,1) and alpha 1. Both squared distances are 2, so each weight is 0.25, and both centroids are the origin. The matrix is then [[0.5,0],[0,0]], which has no inverse. So the common "grab two handles and rotate" gesture is broken in the affine path.

The similarity variant fixes both. It fits only rotation plus uniform scale around the centroids. Treating the plane as complex numbers, the best factor is m = Σ wᵢ·conj(p̂ᵢ)·q̂ᵢ / Σ wᵢ|p̂ᵢ|², and the result is q* + d·m with d = v − p*. In real terms I accumulate a = Σ w(px·qx + py·qy), b = Σ w(px·qy − py·qx) and mu = Σ w(px² + py²). Then rx = (dx·a − dy·b)/mu and ry = (dx·b + dy·a)/mu. The rigid variant drops the scale: it normalises (rx, ry) and multiplies it by |d|, which is the paper's |v − p*|·f⃗/|f⃗|. Both need only the weights and centred arrays the method already fills, so I reuse them rather than build a second pipeline. I also avoid forcing these variants through `Matrix2x2`, which would bring back an inversion they do not need.

On the example above, the similarity path gives a = 0, b = 0.25·1 + 0.25·1 = 0.5 and mu = 0.5. With d = (0,1) that yields rx = −1, ry = 0, so the result is (−1,0): a clean 90° rotation of the point. Rigid gives the same, since the length is already 1. With dst (−2,0),(2,0) instead, a = 1, b = 0 and mu = 0.5, so similarity returns (0,2), scaled by two. Rigid returns (0,1), because it keeps the distance and the rotation is zero.

For the API I add a nested `Mode` enum, a constructor taking it and a no-argument constructor that selects `AFFINE`. Existing `new MlsPointWarper()` calls therefore still get exactly the current computation. The affine code after the branch is untouched apart from its comment. The mode is stored final, because changing it mid-drag would only confuse the shared buffers. The choice is made right after centring, so the early return for a point on a handle and the weights stay identical across all three modes. Since `coeffs` is only read by the affine path, I allocate it only in that mode. The non-affine path never touches it, so a warper built with another mode never grows that buffer.

Edge cases matter here. If every source handle coincides with the weighted centroid, for example a single handle, then mu is 0 and the similarity factor is undefined. I return a pure translation, v − p* + q*, which is the only thing a one-handle drag can mean. In rigid mode the rotated vector can have zero length when d is zero or when a and b both vanish. I guard that by skipping the rescale, so the result falls back to the destination centroid or the unscaled vector rather than NaN. The weight arrays may be longer than `pointsCount` after reuse, so the new loop runs strictly to `pointsCount`, as the existing loops do.

A test should pin down several things. The default constructor must reproduce current affine outputs for a non-degenerate handle set. The two-handle rotation above must give (−1,0) in both similarity and rigid mode. The doubling case must give (0,2) in similarity mode and (0,1) in rigid mode. A single handle must translate the point. A point placed exactly on a handle must still return that handle's destination in every mode.

@@ -7,7 +7,26 @@
 import net.evretro.pandapaint.paint.deformation.geometry.Matrix2x2;
 import net.evretro.pandapaint.paint.deformation.geometry.PointDef;
 
+/**
+ * Moving least squares point warper supporting the affine, similarity and rigid variants.
+ */
 public class MlsPointWarper implements PointWarper {
+
+    public enum Mode {
+        AFFINE,
+        SIMILARITY,
+        RIGID
+    }
+
+    private final Mode mode;
+
+    public MlsPointWarper() {
+        this(Mode.AFFINE);
+    }
+
+    public MlsPointWarper(Mode mode) {
+        this.mode = mode;
+    }
 
     private float[] weights = null;
     private PointDef[] srcCentered = null;
@@ -29,7 +48,7 @@
         if (dstCentered == null || dstCentered.length < pointsCount) {
             dstCentered = new PointDef[pointsCount];
         }
-        if (coeffs == null || coeffs.length < pointsCount) {
+        if (mode == Mode.AFFINE && (coeffs == null || coeffs.length < pointsCount)) {
             coeffs = new float[pointsCount];
         }
 
@@ -50,7 +69,11 @@
             dstCentered[i] = dst.get(i).subtract(dstCentroid);
         }
 
-        // Compute the matrix M.
+        if (mode != Mode.AFFINE) {
+            return warpSimilarity(point, srcCentroid, dstCentroid, pointsCount);
+        }
+
+        // Affine deformation: compute the matrix M.
         Matrix2x2 mat = Matrix2x2.ZERO;
         for (int i = 0; i < pointsCount; ++i) {
             mat = mat.add(srcCentered[i].outerProduct(weights[i]));
@@ -67,4 +90,40 @@
 
         return dstCentroid;
     }
+
+    /**
+     * Similarity and rigid deformation: fits a rotation plus uniform scale around the weighted
+     * centroids; the rigid variant keeps the point's distance from the source centroid instead.
+     */
+    private PointDef warpSimilarity(PointDef point, PointDef srcCentroid, PointDef dstCentroid,
+                                    int pointsCount) {
+        float a = 0f;
+        float b = 0f;
+        float mu = 0f;
+        for (int i = 0; i < pointsCount; ++i) {
+            PointDef p = srcCentered[i];
+            PointDef q = dstCentered[i];
+            a += weights[i] * (p.x * q.x + p.y * q.y);
+            b += weights[i] * (p.x * q.y - p.y * q.x);
+            mu += weights[i] * (p.x * p.x + p.y * p.y);
+        }
+
+        PointDef d = point.subtract(srcCentroid);
+        if (mu == 0f) {
+            // All source points coincide: only a translation is defined.
+            return new PointDef(dstCentroid.x + d.x, dstCentroid.y + d.y);
+        }
+
+        float rx = (d.x * a - d.y * b) / mu;
+        float ry = (d.x * b + d.y * a) / mu;
+        if (mode == Mode.RIGID) {
+            float length = (float) Math.hypot(rx, ry);
+            if (length > 0f) {
+                float scale = (float) Math.hypot(d.x, d.y) / length;
+                rx *= scale;
+                ry *= scale;
+            }
+        }
+        return new PointDef(dstCentroid.x + rx, dstCentroid.y + ry);
+    }
 }
